The play-history header copes badly with a section whose data is incomplete. If the first entry's text has fewer than three lines, the artist, title and rating labels keep whatever they showed before, so a reused view can describe the wrong song. If the song id, text or like state is absent, filling the header fails outright, as does opening tune-in without a song id or storing a like result when the section has no like details. The header should show what the entry has, blank the other labels, and treat a missing id as no song. Complete entries must look as they do now.

The header is filled from one entry, and the present code assumes that entry is complete. It reads SongId, LikedByYou and Text by calling a conversion straight on whatever findValue returns. findValue returns null when the field is nowhere in the node, so any one of these being absent ends in a NullPointerException before the rest of the header is filled. The text lines have a quieter problem: the three labels are only written when the split gives at least three parts, and otherwise nothing happens to them at all.

Leaving the labels alone is harmless on a freshly inflated view, but PlayHistoryHeaderJsonAdapter calls setChildren with justCreated false, so the view it passes has probably held another entry already. Take Text "A\nB" arriving on a view that last showed "X\nY\nZ". Today the split has length 2, the condition fails, and the header still reads X, Y and Z while songId already belongs to the new entry. With the new code the labels read A, B and blank. "A\nB\nC" gives A, B and C both before and after.

The short case is easier to reach than it looks, because split drops trailing empty strings. "A\nB\n" is a perfectly ordinary way to send an empty rating, yet it splits into two parts, not three, and so loses its artist and title as well. Asking split to keep the trailing parts would fix that one input and still leave a genuine one-line or two-line text showing old values. Deciding label by label covers both, so I go that way and leave the split as it is.

I put the three label ids in an array in the same order as the lines and walk it, giving each label its line if there is one and null otherwise, which TextView treats as empty text. The alternative of hiding unused labels would change the layout of the header, and nothing here asks for that. Lines after the third are still ignored, since the loop is bounded by the labels and not by the text.

Text needs one more check than a plain absence test. A JSON null comes back from findValue as a node, not as a Java null, and its asText gives the word "null". Today that is a one-part text and never reaches a label, but once short texts are displayed it would appear as the artist. So an absent Text and a null Text both count as no lines, and all three labels go blank.

For the song id there is already a suitable value: INTERMISSION_STATE_ID, which is 0 and is also what songId starts out as. An entry without SongId gets that id, the existing songId > 0 test then hides the like button, and callers of songId() receive a number that plainly is not a song. Keeping the previous id would be worse, because PlayHistoryHeaderFragment hands songId() to its LikeCallController, and a leftover id could put a like on the wrong song.

startTuneInActivity reads the same field from the node it is given, and PlayHistoryDetails passes it an item directly. Without SongId it throws today, although the method already has a quiet outcome for ids of zero or below. Sharing one small reader between the two methods gives a missing id that same outcome: nothing is started. Positive ids go through the condition exactly as before.

Like state is the remaining gap. If Data or LikedByYou is absent, the checkbox should simply be unchecked; its visibility still depends only on the id, so a real song without like details can be liked. That makes updateLikes matter too, since it casts the section's LikeInfo and calls put on it. With no LikeInfo that is a null dereference, and with a JSON null it is a failed cast. I write back only when LikeInfo really is an ObjectNode. Creating the node instead would mean guessing where in the section it belongs, so the likes text is still updated but the section stays as it was.

One side effect deserves a mention. Short texts now reach the label lookups, which they did not before, so a layout lacking one of those labels would start to fail on them. I skip a label that is not found, in the same way the code already treats a missing like button. This also means a three-line text no longer throws on such a layout. The signatures stay as they are, so existing calls compile unchanged.

Tests should reuse one root view. Fill it with a complete entry, then with "A\nB", "A\nB\n", a null Text and no Text, and check all three labels each time. Others should cover a missing SongId giving songId() 0, a hidden like button and no tune-in started, an absent LikedByYou giving an unchecked box, and updateLikes on a section without LikeInfo still setting the likes text. A complete entry belongs in the set as well, to pin that its labels, checkbox and stored like state come out as they do now.

@@ -34,6 +34,13 @@
 {
 	private static final int INTERMISSION_STATE_ID = 0;
 
+	// The labels in the order in which their lines appear in Text.
+	private static final int[] TEXT_LABEL_IDS = {
+		R.id.tunein_audio_artist,
+		R.id.tunein_audio_title,
+		R.id.tunein_audio_rating
+	};
+
 	private Context context;
 	private Activity activity;
 	private JsonNode section;
@@ -64,28 +71,20 @@
 			{
 				// The first item's SongId controls whether the like button is visible and is what
 				// songId() returns.
-				songId = item.findValue("SongId").asInt();
+				songId = readSongId(item);
 
 				CheckBox likeButton = (CheckBox) rootView.findViewById(R.id.tunein_btn_like);
 				if (likeButton != null)
 				{
 					// we only show the like button if the songId is > 0
-					boolean isLiked = data.findValue("LikedByYou").asBoolean();
+					// without a like state the song counts as not liked
+					JsonNode likedByYou = data != null ? data.findValue("LikedByYou") : null;
+					boolean isLiked = likedByYou != null && likedByYou.asBoolean();
 					likeButton.setChecked(isLiked);
 					likeButton.setVisibility(songId > 0 ? View.VISIBLE : View.GONE);
 				}
 
-				String title = item.findValue("Text").asText();
-				// Text holds newline-separated lines in the order artist, title, rating; "A\nB\nC"
-				// fills all three labels. With fewer than three lines the labels are left
-				// untouched, and lines after the third are ignored.
-				String[] titles = title.split("\n");
-				if (titles.length >= 3)
-				{
-					((TextView) rootView.findViewById(R.id.tunein_audio_artist)).setText(titles[0]);
-					((TextView) rootView.findViewById(R.id.tunein_audio_title)).setText(titles[1]);
-					((TextView) rootView.findViewById(R.id.tunein_audio_rating)).setText(titles[2]);
-				}
+				fillTextLabels(item, rootView);
 
 				// Image info is built from the whole section. The same drawable is used for both
 				// the loading and the missing placeholder, and the same bucket is used for the
@@ -110,8 +109,8 @@
 
 	/**
 	 * Shows the Info text as the likes value. It then writes LikedByYou into the section's
-	 * LikeInfo node so later reads of the section see the new state; LikeInfo must be a JSON
-	 * object for the cast.
+	 * LikeInfo node so later reads of the section see the new state. A section whose LikeInfo is
+	 * missing or not a JSON object is left as it is.
 	 */
 	public void updateLikes(JsonNode json, LikeableView likeableView)
 	{
@@ -122,14 +121,16 @@
 		if (section != null)
 		{
 			boolean likedByYou = json.findValue("LikedByYou").asBoolean();
-			((ObjectNode) section.findValue("LikeInfo")).put("LikedByYou", likedByYou);
+			JsonNode storedLikeInfo = section.findValue("LikeInfo");
+			if (storedLikeInfo instanceof ObjectNode)
+				((ObjectNode) storedLikeInfo).put("LikedByYou", likedByYou);
 		}
 	}
 
 	public void startTuneInActivity(JsonNode tuneInNode)
 	{
-		// tuneInNode must contain SongId; ids of zero or below start nothing.
-		if (tuneInNode.findValue("SongId").asInt() > 0)
+		// A missing SongId, like an id of zero or below, starts nothing.
+		if (readSongId(tuneInNode) > 0)
 		{
 			// get the data members for venue and machine
 
@@ -157,6 +158,33 @@
 		}
 	}
 
+	// A node without SongId has no song, the same as an intermission.
+	private static int readSongId(JsonNode node)
+	{
+		JsonNode id = node.findValue("SongId");
+		return id != null ? id.asInt() : INTERMISSION_STATE_ID;
+	}
+
+	/**
+	 * Text holds newline-separated lines in the order artist, title, rating; "A\nB\nC" fills all
+	 * three labels. A label without a line is cleared, because a reused view may still show an
+	 * earlier entry. Lines after the third are ignored.
+	 */
+	private static void fillTextLabels(JsonNode item, View rootView)
+	{
+		JsonNode text = item.findValue("Text");
+		// asText would turn a JSON null into the word "null"
+		boolean hasText = text != null && !text.isNull();
+		String[] lines = hasText ? text.asText().split("\n") : new String[0];
+
+		for (int i = 0; i < TEXT_LABEL_IDS.length; i++)
+		{
+			TextView label = (TextView) rootView.findViewById(TEXT_LABEL_IDS[i]);
+			if (label != null)
+				label.setText(i < lines.length ? lines[i] : null);
+		}
+	}
+
 	public int songId()
 	{
 		return songId;
